Enfermera records have to carry a registration timestamp. The column is mandatory, but nothing fills it in, so every piece of code that creates a nurse record must remember to set it by hand. Saving one without it fails. The modification timestamp has a similar gap: it only changes when a caller happens to update it, so edits often leave it stale or empty. Both timestamps should be maintained automatically when a record is first saved and whenever it is later changed. A registration time the caller supplies explicitly must still be respected.

The entity maps two timestamp columns. `enfFechaRegistro` is marked `@Basic(optional = false)` and is a `TIMESTAMP`. `enfFechaModificacion` is nullable. Both are plain fields with setters. The entity has no logic of its own that ever assigns them. The full constructor takes the registration date as an argument, the key-only constructor leaves it null, and so does the no-argument constructor. So a caller who builds an `Enfermera` with `new Enfermera()`, sets `perId`, `enfCodigo` and `enfEstado`, and persists it sends a null for a column the mapping declares non-optional. That insert is probably rejected by the database. The modification date is worse because nothing fails. It simply stays null or keeps an old value unless every update path remembers to touch it.

The natural owner of this rule is the entity itself. Every creation and update path goes through the persistence provider, and the provider already offers lifecycle callbacks from `javax.persistence`, the same package the file imports its other JPA annotations from. I add two methods to the entity. One is annotated `@PrePersist` and fills `enfFechaRegistro` with `new Date()` only when it is still null. The other is annotated `@PreUpdate` and sets `enfFechaModificacion` to `new Date()`. `java.util.Date` is already imported. The only new imports are `PrePersist` and `PreUpdate`.

I consider the alternatives the code suggests and reject them. Initialising the field at declaration would stamp the time when the object is constructed. It would also stamp entities that the provider instantiates when loading existing rows, before their stored values are copied in. A separate `@EntityListeners` class is more machinery than two fields need. Stamping in the setters would not help a caller who never calls them. The callbacks run exactly at insert and at update of a dirty row, which is the meaning of the two columns.

The two callbacks deliberately behave differently. On insert I keep a caller-supplied registration date, because the three-argument constructor exists so code can record a known registration time. Overwriting it would silently change current results. On update I always replace the modification date. A "fill only when null" rule would work once and then never again, since after the first update the field is never null. I leave `enfFechaModificacion` untouched on insert, because a freshly created row has not been modified yet. I name the methods `alRegistrar` and `alModificar` and make them `protected`. They do not look like bean properties, so MOXy, which marshals this entity through `usuarioList` and `enferdepenList`, will probably not pick them up as JSON or XML fields.

Two worked examples show the effect. In the first, a new instance gets `enfCodigo` set to "E01", `enfEstado` set to 1 and no dates. Today that instance reaches the insert with `enfFechaRegistro` null. With the callbacks it reaches the insert with the current time, and `enfFechaModificacion` still null. In the second, a loaded nurse has its status changed from 1 to 0 and the transaction commits. Today `enfFechaModificacion` keeps whatever it had, possibly null. With the callbacks it holds the commit-time date.

I also check the edge cases. A key-only `Enfermera(Long)` used merely as a reference is never persisted through this path, so it is unaffected. The timestamp comes from the application server's clock rather than the database's. That matches how callers set these fields today with `Date` objects. With EclipseLink, a field changed inside `@PreUpdate` is probably included in the same UPDATE statement. That still has to be confirmed against the provider configuration, and a test should pin it down.

The comments need mending too. The constructor comment says the three-argument constructor sets only the non-optional columns. That remains true, but it should now mention that a null registration date is filled in on persist. The two timestamp fields get a short comment saying who maintains them, so nobody later removes the callbacks thinking callers handle it.

A test should persist an `Enfermera` without a registration date and assert that the date is non-null afterwards and `enfFechaModificacion` is null. It should persist one with an explicit date and assert that the date is unchanged. Finally, it should modify a persisted entity, flush, and assert that the modification date is set and not earlier than the registration date. Existing uses stay untouched: `getEnferdepenList()` and the comparison against `getEnfId()` do not involve these fields.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,10 +47,12 @@
     private Long enfId;
     @Column(name = "ENF_CODIGO")
     private String enfCodigo;
+    // Filled with the current time on persist when left null; a value set beforehand is kept.
     @Basic(optional = false)
     @Column(name = "ENF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date enfFechaRegistro;
+    // Null until the first update, then replaced with the current time on every update.
     @Column(name = "ENF_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date enfFechaModificacion;
@@ -79,7 +83,8 @@
         this.enfId = enfId;
     }
 
-    // Sets only the non-optional columns; perId and both lists stay null.
+    // Sets only the non-optional columns; perId and both lists stay null. A null
+    // enfFechaRegistro is filled in with the current time when the entity is persisted.
     public Enfermera(Long enfId, Date enfFechaRegistro, short enfEstado) {
         this.enfId = enfId;
         this.enfFechaRegistro = enfFechaRegistro;
@@ -148,6 +153,23 @@
 
     public void setEnferdepenList(List<Enferdepen> enferdepenList) {
         this.enferdepenList = enferdepenList;
+    }
+
+    // Lifecycle callback run by the provider just before the INSERT. Stamps the registration
+    // time when the caller left it unset, so the non-optional ENF_FECHA_REGISTRO column is
+    // always filled; a value set beforehand is kept as it is.
+    @PrePersist
+    protected void alRegistrar() {
+        if (enfFechaRegistro == null) {
+            enfFechaRegistro = new Date();
+        }
+    }
+
+    // Lifecycle callback run just before the UPDATE of a changed row. Records the time of the
+    // change in ENF_FECHA_MODIFICACION, replacing any previous value.
+    @PreUpdate
+    protected void alModificar() {
+        enfFechaModificacion = new Date();
     }
 
     @Override
